Every lifecycle override in the base dialog class, and the tag getter, repeats the same block: read the clock, compute the elapsed time, compare it against a large literal threshold and print the cost. The literal is copied six times and the print statement carries odd indentation each time. Any change to the threshold or the message means touching every method, and one copy could easily drift. Please fold this repetition into one place, with a single named threshold. Behaviour must stay exactly the same: same tags, same tracking calls in the same order, same message text and same threshold.

The class is a thin layer over DialogFragment. Each overridden lifecycle method, onHiddenChanged, onPause, onResume, onViewCreated and setUserVisibleHint, calls the super method and then the matching FragmentTrackHelper hook. getCustomTag returns the simple class name. Around every one of these bodies sits the same timing scaffold: startTime is taken from System.currentTimeMillis() at the top, and at the bottom cost is computed as the difference, compared with 1698229490325L, and if larger, printed as cost followed by "ms)".

That tail is four lines, identical in all six places, including the unusual deep indentation of the println. The threshold exists only as a bare literal, so nothing tells a reader what it is, and adjusting it means six matching changes. This is the awkwardness worth fixing: the real work of each method is two lines, and the scaffold buries it.

I plan to keep the local startTime at the top of each method, because it must be captured before the super call, and to replace the four-line tail with a single call to a private static helper that takes startTime, computes the cost, and prints it when it exceeds a private static final constant holding the same value, 1698229490325L. The message stays cost + "ms)" exactly, printed through System.out.println as today.

The code itself suggests one alternative: wrap each body in a Runnable or a lambda passed to a timing helper that records start and end itself. That would remove the startTime line too, but it pushes super calls into lambdas, makes getCustomTag awkward because it returns a value, and changes the shape of methods carrying the @SensorsDataInstrumented annotation that the analytics tooling probably looks at. Keeping the method bodies flat, with the super call and tracking call written directly in each override, is safer and reads the same as before. A helper taking the start time is the smallest step that removes the duplication.

The helper is private and static. It reads no instance state, and making it private keeps it out of the API subclasses see. Subclasses of this class exist in the program, for example a SampleDialog in the tests that extends BaseDialog; a private member cannot clash with anything they declare or override, and none of the public or overridden methods change signature. The constant is private too, so no name becomes something other code can depend on.

Ordering matters here. In every method the tracking call must still follow the super call, and the timing check must still come last, after both. In getCustomTag the tag is computed first, then the timing is checked, then the tag is returned; the helper call goes exactly where the old tail sat, between the tag assignment and the return, so the measured interval covers the same work as before.

To show the behaviour is unchanged, take a call to onPause that completes within the same millisecond. Today startTime and the later clock read are equal, cost is 0, 0 > 1698229490325L is false, and nothing prints. With the helper, cost is again 0 against the constant holding the same value, the comparison is false, and nothing prints. For getCustomTag on a SampleDialog, the tag is "SampleDialog" today and stays "SampleDialog"; the timing check between assignment and return still prints nothing for any realistic duration, since the threshold in milliseconds is over fifty years. The branch is practically unreachable, but I keep it and its value as they are, because this task is about duplication, not about changing what gets logged.

Edge cases are few. The comparison stays strictly greater-than, not greater-or-equal. If the clock moved backwards between reads, cost would be negative and still fail the comparison, exactly as now. No method throws anything new, and the helper adds no allocation beyond what the original string concatenation did when it fired. No comment in the class describes the timing, so nothing needs correcting.

A test should pin down that getCustomTag on a subclass still returns the subclass's simple name, and that the lifecycle overrides still run without errors when driven through a fragment scenario, so that the super calls and the tracking hooks remain in place. Since the print path is effectively unreachable, no test can sensibly force it; it is enough that the helper compiles with the same comparison and message, which the code makes obvious at a glance now that it exists once.

@@ -10,13 +10,19 @@
 
 public class BaseDialog extends DialogFragment {
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1698229490325L;
+
+    private static void reportIfSlow(long startTime) {
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(cost + "ms)");
+        }
+    }
+
     public String getCustomTag() {
         long startTime = System.currentTimeMillis();
         String tag = getClass().getSimpleName();
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1698229490325L) {
-                    System.out.println(cost + "ms)");
-        }
+        reportIfSlow(startTime);
         return tag;
     }
 
@@ -26,10 +32,7 @@
         long startTime = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1698229490325L) {
-                    System.out.println(cost + "ms)");
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -38,10 +41,7 @@
         long startTime = System.currentTimeMillis();
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1698229490325L) {
-                    System.out.println(cost + "ms)");
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -50,10 +50,7 @@
         long startTime = System.currentTimeMillis();
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1698229490325L) {
-                    System.out.println(cost + "ms)");
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -62,10 +59,7 @@
         long startTime = System.currentTimeMillis();
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1698229490325L) {
-                    System.out.println(cost + "ms)");
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -74,9 +68,6 @@
         long startTime = System.currentTimeMillis();
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1698229490325L) {
-                    System.out.println(cost + "ms)");
-        }
+        reportIfSlow(startTime);
     }
 }
